The two record charts are set up and styled in near-identical copies. The blood sugar chart's setup repeats the blood pressure chart's axis, grid, legend and zero-start settings line for line, and only the source of its date labels differs. The three line series also repeat the same width, circle, colour and text-size calls. The two blood pressure series even carry identical zero-hiding value formatters. A change to the look of one chart has to be copied to the other by hand, and it is easy to miss. Collapse the duplication so the saved image looks exactly as it does today.

The adapter renders a health record off-screen into the edit screen's layout and saves it as an image. That layout holds two line charts. `lineChart` shows blood pressure from `xueyList` with two series, `gya` and `dya`. `lineChart2` shows blood sugar from `xuetList` with a single series. Each chart has an init method for its fixed look and a fill method that runs once the record arrives.

`initLineChar` and `initLineChar2` are the same sequence of calls on different charts. Both turn off the grid background, the description and the borders, and keep left-axis grid lines without the left axis line. Both disable the right axis, put the X axis at the bottom with its axis line drawn and no grid lines, stop label centring, avoid clipping the first and last labels, start the left axis at zero and hide the legend. The only difference is the X axis value formatter: one indexes into `xueyList` and the other into `xuetList`. Roughly thirty lines are duplicated to express a one-line difference. This is also where the two charts are most likely to drift apart, because the second copy has already lost the explanatory comments the first one has.

The fill methods repeat themselves as well. All three `LineDataSet` objects get `setLineWidth(1f)`, `setCircleRadius(2f)`, the same colour applied to line, circles and value text, and `setValueTextSize(11)`, each set up with a null label. Only the colour string and the value formatter vary. On top of that, `gya` and `dya` each build their own anonymous formatter with the same body: return an empty string for 0 and `value + ""` otherwise. The label-count rule appears twice as an if/else that passes either the list size or 7, which is just the smaller of the two.

I plan to pull the chart setup into one helper that takes a `LineChart` and the X axis `ValueFormatter`, and to pull the series styling into one helper that takes the entries, a colour string and a value formatter and returns the styled `LineDataSet`. `initLineChar` and `initLineChar2` stay as thin wrappers that build their own index-to-date formatter and hand it to the shared setup. They keep their names and signatures, so the call site that runs them before the request probably needs no change.

I also considered making the shared setup build the formatter itself from a list. That would need a common element type for the two reading lists. All I know here is that both have a `date` field; I do not know that they share a type, so I cannot write that safely. Passing a small function such as an `IntFunction` to look up the label would work on newer platforms, but it pulls in a `java.util.function` dependency that this file does not use today. Passing the `ValueFormatter` itself avoids both problems, and the formatter type is already the one the chart API expects. The formatters still read the `listBean` field lazily at draw time, as they do now, so the order in which the record arrives and the chart is drawn does not change.

For the series, the helper keeps the original call order: line width, circle radius, line colour, circle colour, value text colour, text size, then the value formatter. The label stays null because legends are disabled on both charts. The colour string is parsed once per set rather than three times. `Color.parseColor` is deterministic, so this changes nothing visible.

The two blood pressure series share one zero-hiding formatter instance instead of two identical anonymous classes. The formatter keeps no state; `getFormattedValue` depends only on its argument, so sharing it between two data sets is safe. The blood sugar series keeps its own formatter that always returns an empty string. I pass it straight into the helper and keep the comment saying no point values are printed on that chart.

The label-count if/else becomes `Math.min(size, 7)` with force still true. With 10 readings, the current code takes the else branch and passes 7. The new expression is `Math.min(10, 7)`, which is also 7, so the labels still land at 0, 1.5, 3, 4.5, 6, 7.5 and 9, and the formatter truncates them to records 0, 1, 3, 4, 6, 7 and 9. With 3 readings, the current code passes 3 and so does `Math.min(3, 7)`. The boundary of exactly 7 readings hits the first branch today and gives 7, and the minimum gives 7 as well. The existing comment describing this spread stays accurate.

The value formatting stays the same too. A systolic reading of 120 still prints as "120.0" on `lineChart`, and a stored 0 still prints as an empty string in either blood pressure series. On `lineChart2`, every point still prints as an empty string.

The empty-data guards at the top of both fill methods sit before the code I am touching, so they keep returning early without setting data. The `Float.parseFloat` loops that build the entries are untouched as well. A non-numeric reading still throws at the same point, before any styling runs.

Besides the two helpers, I need one new import for `LineChart` from the charting library, which the file already uses for its components, data and formatters. Since `setData(LineData)` and `getXAxis()` are called on the binding fields, `binding.lineChart` and `binding.lineChart2` are probably `LineChart` instances, and the layout binding should confirm that when it compiles. The Javadoc on `initLineChar2` says "Same settings as initLineChar". I will reword it to say it shares the look through the common setup and only supplies labels from `xuetList`, so it no longer points at a method that holds no settings itself.

Nothing public changes. The adapter is created with its no-argument constructor from the record list screen, and every method I add is private. `onBindViewHolder`, `download` and `getList` are untouched. The share message, the delete request and the file name of the saved image are not affected.

To pin this down, I would render the off-screen layout for a record with, say, 10 blood pressure readings and 3 blood sugar readings, before and after. I would compare the chart properties rather than pixels: label count and force flag, right-axis and legend enabled state, and each data set's colour, circle colour, value text colour, line width, circle radius and text size. I would also check the formatted strings for 0 and for 120 on each series, and the X labels at 0, 1.5 and 9 on `lineChart`. A second case with a record whose lists are empty should leave both charts without data, as today.

The rest is placement. The shared chart setup goes directly under `initLineChar`, carrying over its explanatory comments so the one remaining copy is the documented one. The data set helper goes at the end of the class, after `fillBloodSugarChart`, since both fill methods use it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -251,35 +252,7 @@
      * Sets the fixed look of lineChart; fillBloodPressureChart later supplies its data.
      */
     private void initLineChar(ActivityPersonDocEditBinding binding) {
-        binding.lineChart.setDrawGridBackground(false);
-        // no description text
-        binding.lineChart.getDescription().setEnabled(false);
-
-        binding.lineChart.setDrawBorders(false);
-
-        // Horizontal grid lines come from the left axis; the right axis is switched off below, so
-        // only one value scale is drawn.
-        binding.lineChart.getAxisLeft().setDrawGridLines(true);
-
-        // disable the drawing of the Y-bxLine
-        binding.lineChart.getAxisLeft().setDrawAxisLine(false);
-        // disable the drawing of the right Y-bxLine
-        binding.lineChart.getAxisRight().setEnabled(false);
-
-
-        // enable the drawing of the X-bxLine
-        binding.lineChart.getXAxis().setDrawAxisLine(true);
-        // disable the drawing of the grid lines
-        binding.lineChart.getXAxis().setDrawGridLines(false);
-        // set the position
-        binding.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        binding.lineChart.getXAxis().setCenterAxisLabels(false);
-
-        // Keeps the first and last date labels inside the chart instead of centring them past its
-        // edges.
-        binding.lineChart.getXAxis().setAvoidFirstLastClipping(true);
-        binding.lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        initChart(binding.lineChart, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Each point's x is its list index, so the value is cut to an int and used as an
@@ -293,11 +266,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Look shared by both record charts; xFormatter supplies the date labels on the X axis.
+     */
+    private void initChart(LineChart chart, ValueFormatter xFormatter) {
+        chart.setDrawGridBackground(false);
+        // no description text
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawBorders(false);
+
+        // Horizontal grid lines come from the left axis; the right axis is switched off below, so
+        // only one value scale is drawn.
+        chart.getAxisLeft().setDrawGridLines(true);
+
+        // disable the drawing of the Y-bxLine
+        chart.getAxisLeft().setDrawAxisLine(false);
+        // disable the drawing of the right Y-bxLine
+        chart.getAxisRight().setEnabled(false);
+
+
+        // enable the drawing of the X-bxLine
+        chart.getXAxis().setDrawAxisLine(true);
+        // disable the drawing of the grid lines
+        chart.getXAxis().setDrawGridLines(false);
+        // set the position
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        chart.getXAxis().setCenterAxisLabels(false);
+
+        // Keeps the first and last date labels inside the chart instead of centring them past its
+        // edges.
+        chart.getXAxis().setAvoidFirstLastClipping(true);
+        chart.getXAxis().setValueFormatter(xFormatter);
 
         //设置y坐标是否从0开始
-        binding.lineChart.getAxisLeft().setStartAtZero(true);
-        // No legend; both data sets have null labels.
-        binding.lineChart.getLegend().setEnabled(false);
+        chart.getAxisLeft().setStartAtZero(true);
+        // No legend; every data set has a null label.
+        chart.getLegend().setEnabled(false);
     }
 
     private void fillBloodPressureChart(ActivityPersonDocEditBinding binding) {
@@ -321,42 +329,13 @@
         // records get one label each, and more are capped at 7. For example, 10 records put labels
         // at 0, 1.5, 3, 4.5, 6, 7.5 and 9, which the formatter truncates to records 0, 1, 3, 4, 6,
         // 7 and 9.
-        if (listBean.xueyList.size() <= 7) {
-            binding.lineChart.getXAxis().setLabelCount(listBean.xueyList.size(), true);
-        } else {
-            binding.lineChart.getXAxis().setLabelCount(7, true);
-        }
+        binding.lineChart.getXAxis().setLabelCount(Math.min(listBean.xueyList.size(), 7), true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        LineDataSet gya = new LineDataSet(values, null);
-        gya.setLineWidth(1f);
-        gya.setCircleRadius(2f);
-        gya.setColor(Color.parseColor("#1D91F4"));
-        gya.setCircleColor(Color.parseColor("#1D91F4"));
-        gya.setValueTextColor(Color.parseColor("#1D91F4"));
-        gya.setValueTextSize(11);
-        gya.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Hides 0 values; other values print in float form, so 120 shows as 120.0.
-                if (value == 0) {
-                    return "";
-                }
-                return value + "";
-            }
-        });
-        dataSets.add(gya);
-
-        LineDataSet dya = new LineDataSet(values2, null);
-        dya.setLineWidth(1f);
-        dya.setCircleRadius(2f);
-        dya.setColor(Color.parseColor("#3AD0E7"));
-        dya.setCircleColor(Color.parseColor("#3AD0E7"));
-        dya.setValueTextColor(Color.parseColor("#3AD0E7"));
-        dya.setValueTextSize(11);
-        // Same rule as the gya series: 0 is hidden and other values print as floats.
-        dya.setValueFormatter(new ValueFormatter() {
+        // Shared by the gya and dya series: hides 0 values; other values print in float form, so
+        // 120 shows as 120.0.
+        ValueFormatter hideZero = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (value == 0) {
@@ -364,8 +343,9 @@
                 }
                 return value + "";
             }
-        });
-        dataSets.add(dya);
+        };
+        dataSets.add(createDataSet(values, "#1D91F4", hideZero));
+        dataSets.add(createDataSet(values2, "#3AD0E7", hideZero));
 
 
         // create a data object with the data sets
@@ -377,34 +357,11 @@
     }
 
     /**
-     * Same settings as initLineChar, applied to lineChart2, with date labels taken from xuetList.
+     * Shares initLineChar's look through initChart, applied to lineChart2, with date labels taken
+     * from xuetList.
      */
     private void initLineChar2(ActivityPersonDocEditBinding binding) {
-        binding.lineChart2.setDrawGridBackground(false);
-        // no description text
-        binding.lineChart2.getDescription().setEnabled(false);
-
-        binding.lineChart2.setDrawBorders(false);
-
-        binding.lineChart2.getAxisLeft().setDrawGridLines(true);
-
-        // disable the drawing of the Y-bxLine
-        binding.lineChart2.getAxisLeft().setDrawAxisLine(false);
-        // disable the drawing of the right Y-bxLine
-        binding.lineChart2.getAxisRight().setEnabled(false);
-
-
-        // enable the drawing of the X-bxLine
-        binding.lineChart2.getXAxis().setDrawAxisLine(true);
-        // disable the drawing of the grid lines
-        binding.lineChart2.getXAxis().setDrawGridLines(false);
-        // set the position
-        binding.lineChart2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        binding.lineChart2.getXAxis().setCenterAxisLabels(false);
-
-        binding.lineChart2.getXAxis().setAvoidFirstLastClipping(true);
-        binding.lineChart2.getXAxis().setValueFormatter(new ValueFormatter() {
+        initChart(binding.lineChart2, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Truncated x value used as an index, as in initLineChar, but into xuetList.
@@ -416,10 +373,6 @@
                 }
             }
         });
-
-        //设置y坐标是否从0开始
-        binding.lineChart2.getAxisLeft().setStartAtZero(true);
-        binding.lineChart2.getLegend().setEnabled(false);
     }
 
     private void fillBloodSugarChart(ActivityPersonDocEditBinding binding) {
@@ -435,29 +388,16 @@
             values.add(new Entry(i, Float.parseFloat(listBean.xuetList.get(i).xuet)));
         }
 
-        if (listBean.xuetList.size() <= 7) {
-            binding.lineChart2.getXAxis().setLabelCount(listBean.xuetList.size(), true);
-        } else {
-            binding.lineChart2.getXAxis().setLabelCount(7, true);
-        }
-
-        LineDataSet set1 = new LineDataSet(values, null);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(2f);
-        set1.setColor(Color.parseColor("#1D91F4"));
-        set1.setCircleColor(Color.parseColor("#1D91F4"));
-        set1.setValueTextColor(Color.parseColor("#1D91F4"));
-        set1.setValueTextSize(11);
+        binding.lineChart2.getXAxis().setLabelCount(Math.min(listBean.xuetList.size(), 7), true);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Returns an empty string for every value, so no point values are printed on this chart.
-        set1.setValueFormatter(new ValueFormatter() {
+        dataSets.add(createDataSet(values, "#1D91F4", new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return "";
             }
-        });
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        }));
 
 
         // create a data object with the data sets
@@ -467,4 +407,21 @@
         binding.lineChart2.invalidate();
     }
 
+    /**
+     * Applies the line, circle and value-text style shared by every series; the label stays null
+     * because both charts have their legends switched off.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String color, ValueFormatter valueFormatter) {
+        int parsedColor = Color.parseColor(color);
+        LineDataSet set = new LineDataSet(values, null);
+        set.setLineWidth(1f);
+        set.setCircleRadius(2f);
+        set.setColor(parsedColor);
+        set.setCircleColor(parsedColor);
+        set.setValueTextColor(parsedColor);
+        set.setValueTextSize(11);
+        set.setValueFormatter(valueFormatter);
+        return set;
+    }
+
 }
